The compressed-file tests only ever read a single gzip file, and the helper that writes it always creates the same folder and name, so it cannot be called twice in one test. Add a case where a folder holds several gzip files and check that each line carries its own file's name.

The gzip helper builds its target with tmp.newFolder("gz") and the fixed name c.txt.gz. TemporaryFolder.newFolder refuses a folder that already exists, so a second call in the same test would throw instead of writing another file. That is why both compressed tests point CompressedCombineTap at exactly one file. The combining taps exist to merge many files, though. Attaching the wrong file name to a line, or losing one file when several are decompressed together, is exactly the kind of fault a single-file test can never show.

I keep gz(String text) with its current behaviour, a new "gz" folder holding c.txt.gz, so the existing tests stay as they are. It now delegates to an overload that takes a folder, a name and the text, and that overload does the actual stream writing. I prefer this to giving the old helper a name parameter because the folder creation is what blocks reuse. The caller creates the folder once and then writes as many files into it as it needs. The javadoc on the old helper stays true, and the new one gets its own.

The new test writes a.txt.gz with "a1\na2\n" and b.txt.gz with "b1\n" into one folder. It points the tap at the folder, not at a file, and uses the scheme argument "Yes,;" as the existing compressed test does. The expected sorted result is "a1;a.txt.gz", "a2;a.txt.gz", "b1;b.txt.gz". This pins down that both files are read, that no line is dropped, and that every line takes the bare name of its own compressed file, .gz included, not the name of whichever file was opened first. Sorting through read() removes any dependence on split order. The lines start a1, a2, b1, so the sort places them as listed.

Today, a test that called gz("a1\n") and then gz("b1\n") would throw on the second newFolder("gz"). With the overload, both files land side by side in one folder and the tap sees two inputs. I leave nested compressed subfolders out because CompressedCombineTap is probably not guaranteed to recurse the way CombineTap does, and that would still have to be checked.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void readsSeveralCompressedFilesEachWithItsOwnName() throws Exception {
+		File dir = tmp.newFolder("gz");
+		gz(dir, "a.txt.gz", "a1\na2\n");
+		gz(dir, "b.txt.gz", "b1\n");
+		// Each line carries the name of the compressed file it came from, even when several
+		// files in one folder are read together.
+		assertEquals(Arrays.asList("a1;a.txt.gz", "a2;a.txt.gz", "b1;b.txt.gz"),
+				read(new CompressedCombineTap(new CompressedCombineScheme("line", "Yes,;"), dir.getPath())));
+	}
+
+	@Test
 	public void customCombineTapReadsAFolderWithAndWithoutExtraConfKeys() throws Exception {
 		File in = new File(tmp.getRoot(), "in");
 		Flows.write(in, "f1.txt", "a1", "a2");
@@ -109,7 +120,12 @@
 
 	/** Writes text gzipped into a new folder as c.txt.gz. */
 	private File gz(String text) throws IOException {
-		File gz = new File(tmp.newFolder("gz"), "c.txt.gz");
+		return gz(tmp.newFolder("gz"), "c.txt.gz", text);
+	}
+
+	/** Writes text gzipped into the given folder under the given name. */
+	private File gz(File dir, String name, String text) throws IOException {
+		File gz = new File(dir, name);
 		GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 		// Closing the stream writes the gzip trailer; without that, the file would be incomplete.
